Pausing and resuming the FPV widget can leave the camera preview without a surface. If the activity is paused while its window stays on screen, as in multi-window mode, the surface is never destroyed. Pausing destroys the preview, but resuming only restarts it, without giving it the surface or the current size again, so the picture probably stays blank. After resume, the preview should get the existing surface and its present size before it starts. This should also cover a surface that arrived while no camera was available. Normal surface recreation and repeated resumes should behave as today.

The preview learns about its surface in only one place, surfaceCreated, which calls setSurface. The size arrives separately through setViewPort in surfaceChanged. Both are SurfaceHolder callbacks, so they run when the platform announces a new or changed surface, and onResume does nothing of its own to repeat them.

onPause destroys the preview and then removes the callback. onResume adds the callback again and calls startPreview. This works when the window is hidden in between, because the surface goes away and a new one is announced after resume. It does not work when the activity is paused but still visible, because the same Surface survives. Adding a callback to a SurfaceHolder does not replay surfaceCreated for a surface that already exists, so startPreview runs on a preview that has been destroyed and has not been given a surface since.

I am inferring that destroy() makes the preview drop its surface, since that is library behaviour. The inference is reasonable, because the normal cycle pairs destroy() in surfaceDestroyed with a fresh setSurface in surfaceCreated. It still has to be checked on a device, together with the order I choose, which is setSurface, then setViewPort, then startPreview. Giving the preview its target before starting it seems the safest order.

Take a widget whose surface is 1080x1920. The user pauses the activity in multi-window mode and drags the divider, so the surface becomes 1080x960, and then resumes. Under the present lines, onPause calls destroy(), the resize goes unnoticed because the callback is unhooked, and onResume calls only startPreview. With the new lines, onResume finds that the surface is valid and not set, calls setSurface with it, calls setViewPort(1080, 960) and then calls startPreview.

The second example is an ordinary trip to the home screen and back. The surface is destroyed while the callback is unhooked, so at onResume holder.surface.isValid is normally false. The restore step returns without touching the preview, startPreview is called as it is now, and the later surfaceCreated and surfaceChanged deliver the new surface and its size. That sequence stays the same.

The restore step needs to know whether the preview already holds the surface, so I keep a private surfaceSet flag. setPreviewSurface sets it according to whether a preview was there to take the surface, and both surfaceDestroyed and onPause clear it. Without the flag, a host that calls onResume twice, or calls it without a preceding onPause, would make a running preview receive the same surface again. With it, such a call still leads only to startPreview, as today, provided the surface was delivered earlier.

The flag also covers a neighbouring gap. getCamera() may return null when surfaceCreated fires, and the safe call then skips setSurface silently. Today a later onResume does not make up for this while the surface lives on. Because surfaceSet stays false in that case, the next onResume passes the surface on if a camera has appeared by then. If there is still no camera, nothing is set, the flag remains false and a further resume can try again.

I considered calling surfaceCreated and surfaceChanged directly from onResume. surfaceChanged needs a pixel format that I would have to store or make up, and calling platform callbacks by hand blurs what they mean. Remembering the last width and height is worse, because a resize during the pause never reaches the widget and the stored values would be stale. holder.surfaceFrame gives the current size at the moment of resume. Leaving the preview alive in onPause would avoid the problem too, but it would change what pausing means for the camera stream.

Nothing changes in the public interface. FPVContainer creates the widget with FPVSurfaceWidget(context) and forwards onPause, onResume and onDestroy to it, and those calls keep their signatures. The new flag and both helper functions are private. The class comment describes what resume does, so it has to mention the surface that is handed over, and the remark about getCamera() returning null belongs with the code that now records the outcome.

A test should use a fake preview that records its calls. Pausing and resuming with a valid surface should give destroy, setSurface, setViewPort with the current frame size, and startPreview, in that order. With an invalid surface, resume should give only startPreview, and a following surfaceCreated should give setSurface. A second resume without a pause should add no second setSurface. Finally, a surface created while getCamera() returns null should be handed over by the first resume at which a camera exists.

@@ -3,8 +3,9 @@
  * The SurfaceHolder callbacks hand the surface to the preview on creation, pass the new size as
  * viewport on change and destroy the preview when the surface goes. The host is expected to call
  * onPause, onResume and onDestroy from its lifecycle: pause destroys the preview and unhooks the
- * callback, resume rehooks it and restarts the preview, destroy only unhooks. Each of the three
- * does nothing until the first attach has created surfaceView.
+ * callback, resume rehooks it, hands over a surface that the preview does not hold yet and restarts
+ * the preview, destroy only unhooks. Each of the three does nothing until the first attach has
+ * created surfaceView.
  */
 package com.galsatro.uxsdk.widget
 
@@ -20,6 +21,12 @@
 
 class FPVSurfaceWidget : ConstraintLayout, SurfaceHolder.Callback {
     lateinit var surfaceView: SurfaceView
+
+    /**
+     * True while the preview holds the current surface. It turns false when the preview is destroyed
+     * and stays false when no camera was available to take the surface.
+     */
+    private var surfaceSet = false
 
     constructor(context: Context) : super(context)
 
@@ -41,8 +48,7 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // getCamera() may return null, and the safe calls then skip the step without any error.
-        HEQSDKManager.instance.getCamera()?.preview?.setSurface(holder.surface)
+        setPreviewSurface(holder)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -53,6 +59,34 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         HEQSDKManager.instance.getCamera()?.preview?.destroy()
+        surfaceSet = false
+    }
+
+    /**
+     * Gives the holder's surface to the preview and records whether there was a preview to take it.
+     */
+    private fun setPreviewSurface(holder: SurfaceHolder) {
+        // getCamera() may return null. The surface then counts as not set, without any error, and
+        // the next onResume tries again.
+        val preview = HEQSDKManager.instance.getCamera()?.preview
+        preview?.setSurface(holder.surface)
+        surfaceSet = preview != null
+    }
+
+    /**
+     * Hands over a surface that already exists but that the preview does not hold. The holder does
+     * not repeat surfaceCreated and surfaceChanged for such a surface when the callback is added.
+     */
+    private fun restoreSurface(holder: SurfaceHolder) {
+        if (surfaceSet || !holder.surface.isValid) {
+            // Without a valid surface, the callbacks deliver the next one as soon as it is created.
+            return
+        }
+        setPreviewSurface(holder)
+        // The size is read from the holder, because the surface may have been resized while the
+        // callback was removed.
+        val frame = holder.surfaceFrame
+        HEQSDKManager.instance.getCamera()?.preview?.setViewPort(frame.width(), frame.height())
     }
 
     fun onPause() {
@@ -61,6 +95,9 @@
             // surfaceDestroyed of this pause no longer reaches this widget and cannot destroy it a
             // second time.
             HEQSDKManager.instance.getCamera()?.preview?.destroy()
+            // The surface itself may outlive the pause, for example in multi-window mode, so
+            // onResume has to hand it over again.
+            surfaceSet = false
             surfaceView.holder.removeCallback(this)
         }
     }
@@ -70,6 +107,9 @@
             // The callback is registered again before startPreview, so a surface created after
             // resume still reaches setSurface and setViewPort.
             surfaceView.holder.addCallback(this)
+            // A surface that already exists is not announced again, so it is handed over here,
+            // before the preview starts.
+            restoreSurface(surfaceView.holder)
             HEQSDKManager.instance.getCamera()?.preview?.startPreview(object :
                 CompletionCallback<HEQError> {
                 override fun onError(error: HEQError?) {
